When saving reading preferences fails, the screen has no simple way to try again. The view model already holds the last request body it was given, but a caller that wants to resend it has to keep its own copy, or reach into the exposed mutable trigger and set the value again. The view model should offer a way to resend the most recent preference request. That way a retry button or an error prompt can repeat the last save. When nothing has been sent yet, the caller should be told so, and no request should go out.

Today the view model keeps a MutableLiveData called mPreferencesRequestBody as its send trigger. setPreferenceData puts a body into it with setValue. The switchMap in the constructor turns each new value into a call to preferenceSettingRepository.getBookDetailData and forwards that call's Resource values through getPreferenceResponseBody. The activity observes that response LiveData. When the Resource it receives carries an error, the only ways to repeat the request are to build and pass a body again, or to call getPreferencesRequestBody().setValue(...) from outside. Either way the screen has to remember what it sent, even though the view model already holds exactly that value.

The feature belongs in this class because the trigger already stores the last body. I add a public method, retryPreferenceData. It reads mPreferencesRequestBody.getValue() and, if that is not null, sets the same instance again. switchMap reacts to every setValue, not only to changed values, so apply runs again. The repository then probably hands back a fresh LiveData for a new call, and the old stream is replaced. I am not adding a separate field that mirrors the last body. A second copy could drift from the trigger, for example when a caller sets a value through getPreferencesRequestBody. Reading the trigger itself keeps both ways of setting a body consistent.

The method returns a boolean rather than void. A caller wiring up a retry button needs to know whether anything happened. If no body was ever set, getValue returns null, and the method returns false without touching the trigger. The same happens if the last value set was null. Resending a null body would only pass null to the repository again, which is not a meaningful retry, so I treat it as "nothing to resend". When a body is present, the method returns true. A true result means a resend was triggered, not that the network call has already gone out. As the header comment says, the switchMap does not subscribe until the response LiveData has an active observer.

The threading rule stays the same as for setPreferenceData. The method uses setValue, so it must run on the main thread, and I state this in its javadoc. I do not add a postValue path. That would give retry different timing from a normal send and would mean documenting two threading contracts for one trigger.

Three existing comments need to mention the new path so they stay true. The file header describes how bodies enter the trigger. The field javadoc lists what starts a new call. The comment above the switchMap explains that a new body drops an earlier running stream. A retry behaves exactly like a new body in that respect: if it comes while the previous call is still emitting, only the retried call's Resource values reach observers. setPreferenceData, getPreferenceResponseBody and getPreferencesRequestBody keep their signatures and behaviour. The activity's observe call on getPreferenceResponseBody compiles and receives the same stream as before.

Two examples. On a fresh view model with nothing set, calling retryPreferenceData returns false. The trigger is untouched and the repository is not called, whereas before there was no such call at all. After setPreferenceData(bodyA), the observer receives an error Resource. Calling retryPreferenceData then returns true, sets bodyA on the trigger again, and the switchMap calls getBookDetailData(bodyA) a second time. The observer then sees that call's Resource values. Before this change, the same result needed the screen to hold bodyA and pass it back in.

A test should pin down three things. Retry returns false and makes no repository call before any body is set. After one body is set, retry returns true and invokes getBookDetailData again with the identical instance while the response LiveData is observed. A body set through getPreferencesRequestBody is the one retried. A fourth case worth covering is a retry issued while the first call is still running: only the second call's values should be forwarded.

@@ -3,7 +3,8 @@
  * body in a MutableLiveData. A switchMap then turns each new body into a repository call and
  * forwards that call's Resource stream through getPreferenceResponseBody. Nothing is sent until
  * the response LiveData has an active observer, because switchMap only subscribes to its source
- * while it is itself observed.
+ * while it is itself observed. retryPreferenceData sets the most recent body again, so a failed
+ * send can be repeated without the caller keeping its own copy of the body.
  */
 package com.evrotia.zeroreader.ui.main.mine.preferenceSetting;
 
@@ -23,7 +24,7 @@
 public class PreferenceSettingViewModel extends BaseAndroidViewModel {
     /**
      * Trigger for sending. Each value set here starts a new call, including values set through the
-     * exposed getter.
+     * exposed getter and resends of the current value by retryPreferenceData.
      */
     private MutableLiveData<PreferencesRequestBody> mPreferencesRequestBody;
     private PreferenceSettingRepository preferenceSettingRepository;
@@ -34,7 +35,8 @@
         mPreferencesRequestBody = new MutableLiveData<>();
         preferenceSettingRepository = new PreferenceSettingRepository();
         // If a new body is set while an earlier send is still running, switchMap drops the earlier
-        // stream. Only the newest request's Resource values are forwarded.
+        // stream. Only the newest request's Resource values are forwarded. A retry counts as a new
+        // body here, so it replaces a send that is still running.
         mPreferenceResponseBody = Transformations.switchMap(mPreferencesRequestBody, new Function<PreferencesRequestBody, LiveData<Resource<VolcanonovleResponseBody<PreferenceResponseBody>>>>() {
             @Override
             public LiveData<Resource<VolcanonovleResponseBody<PreferenceResponseBody>>> apply(PreferencesRequestBody input) {
@@ -49,6 +51,25 @@
         mPreferencesRequestBody.setValue(preferencesRequestBody);
     }
 
+    /**
+     * Sends the most recent request body again, for example after the response came back with an
+     * error. The body is read from the trigger, so a value set through getPreferencesRequestBody is
+     * resent as well. Like setPreferenceData this uses setValue and must run on the main thread.
+     *
+     * @return true if a body was present and a new send was triggered, false if no body has been
+     * set yet or the last value was null, in which case nothing happens.
+     */
+    public boolean retryPreferenceData() {
+        PreferencesRequestBody lastRequestBody = mPreferencesRequestBody.getValue();
+        if (lastRequestBody == null) {
+            return false;
+        }
+        // Setting the same instance again still notifies the switchMap, which asks the repository
+        // for a fresh call.
+        mPreferencesRequestBody.setValue(lastRequestBody);
+        return true;
+    }
+
     public LiveData<Resource<VolcanonovleResponseBody<PreferenceResponseBody>>> getPreferenceResponseBody() {
         return mPreferenceResponseBody;
     }
